Rows in the goods-source price list print the word "null" when the backend leaves part of a route, shipper or operator contact empty, and a missing address is passed on with nothing to take its place. Each line should show only the parts that have content. A route, address, source name or shipper line with no content at all should show a stand-in text. Each screen should be able to choose that text, and a screen that chooses none should get "--". Blank values count as missing. Rows with complete data, and the way existing screens create the list, must stay as they are.

The row texts are built with string templates over null-safe calls such as `"${t?.sendCity}  ${t?.sendArea}"`. A Kotlin template turns a null into the four letters "null", and the comment above the route says so openly. The row therefore never fails on an incomplete item, but it shows a programming word to a driver who is choosing a load. The same pattern is used for the receiver route, for the shipper, and for the operator contact when `releaseMode` is 3.

The other fields have the same gap in a different form. The two addresses go to `setText` as they are, so a null address probably leaves an empty line under the city with no sign that the data is missing. The source name goes into `context.getString` as a format argument, where a null most likely comes out as "null" too. I want one rule for all of these lines, because a row that mixes "null", an empty line and a stand-in text would be no easier to read than today.

The rule has two levels. A part that is null or blank is left out of its line, and a line with no parts left shows the stand-in text. I considered replacing every missing part separately, but a city without an area would then read "杭州  --", which suggests a second value that the driver needs to look up. Leaving the part out gives the cleaner "杭州", and the stand-in appears only where the line would otherwise say nothing.

The stand-in text is a constructor parameter, `missingText`, placed last with the default "--". The price fragment already constructs this adapter, and a default on a trailing parameter lets that call compile as it stands. The fragment's rows do change where data is missing, which is the purpose. I prefer a parameter to a fixed literal inside `convert` because the right wording belongs to the screen: one may want a dash, another a short phrase, and a screen that wants an empty line can pass an empty string.

The joining goes into one private helper, `joinPresent`, which takes any number of parts and a separator. The route uses two spaces between city and area while the shipper and operator lines use one, so the separator defaults to one space and the route calls pass two. An address is a single part, so it goes through the same helper and comes back unchanged when it has content. Nothing is trimmed, so complete rows keep their exact text.

Some concrete values show the difference. With `sendCity` "杭州" and `sendArea` null, the start line is "杭州  null" today and becomes "杭州". With "杭州" and "余杭" it is "杭州  余杭" both before and after. With `shipperName` and `shipperContact` both null, the sender line is "null null" today and becomes "--". With an empty `sendArea`, today's line ends in two spaces, and those disappear along with the blank part.

The source name needs slightly different handling because its text passes through `Html.fromHtml`. If a screen chose a stand-in containing a character such as "<", the HTML parser could swallow part of it on this line, while the other lines would show it literally. I escape `missingText` with `Html.escapeHtml` there, so the chosen text reads the same everywhere. A name that is present still goes in unescaped, as it does now, because the data may rely on markup and that is not part of this request.

The operator line needs care as well, because its contact is either shown as stored or passed through `PhoneFormatter.format`. I work the contact out first: a missing or blank one becomes null and is left out, `releaseMode` 3 keeps the stored value, and every other mode still goes through the formatter. With `releaseMode` 3, an operator name "A" and a null contact, the line is "A null" today and becomes "A". The name handling does not change, and since the row is hidden when `operatorName` is blank, the stand-in text is not normally needed on this line.

A null item still behaves as before in the way that matters. The lines ahead of `t!!` treat every field as missing, and then `t!!` throws. The only difference is that those lines now write `missingText` instead of "null", so the comments describing the old text have to change with the code. I leave the throw itself alone, because what to do with a null item is a separate question.

Tests should call `convert` with a `ViewHolder` on the item layout and check the resulting texts. The cases worth pinning down are a full route, a route with only the city, a route with only the area, an item with no shipper data, and a blank address. I would also check a missing contact with `releaseMode` 3 and with another mode, and a present contact in another mode to confirm that it still goes through the formatter. One test should pass a custom stand-in containing "<" and confirm that it appears literally on the source name line.

@@ -4,6 +4,9 @@
  * operator as stored or a masked broker, depending on releaseMode. That row is made visible on
  * every bind and hidden when operatorName is blank. Tapping the row opens
  * GoodsSourceDetailActivity with the item id as a string and the fixed argument "3".
+ *
+ * Null or blank fields are left out of the line they belong to. A line with nothing left to show
+ * gets missingText, which the screen may choose when it creates the adapter.
  */
 package com.teldaro.wangyuntong.adapter
 
@@ -21,26 +24,29 @@
 
 class DriverPriceLineListTwoAdapter(
     context: Context,
-    data: MutableList<HomeWayBillBean>
+    data: MutableList<HomeWayBillBean>,
+    // Plain text, not HTML, shown on a line whose fields are all missing.
+    private val missingText: String = "--"
 ) : CustomAdapter<HomeWayBillBean>(
     context, R.layout.layout_price_line_item_two, data
 ) {
     override fun convert(holder: ViewHolder?, t: HomeWayBillBean?, position: Int) {
 
-        // The null-safe calls here render missing fields as the text "null" rather than failing.
+        // The null-safe calls here treat every field of a null item as missing rather than
+        // failing.
         holder?.setText(
             R.id.start_city,
-            "${t?.sendCity}  ${t?.sendArea}"
+            joinPresent(t?.sendCity, t?.sendArea, separator = "  ")
         )
 
         holder?.setText(
             R.id.end_city,
-            "${t?.receiverCity}  ${t?.receiverCityArea}"
+            joinPresent(t?.receiverCity, t?.receiverCityArea, separator = "  ")
         )
 
-        holder?.setText(R.id.tv_start_ads, t?.consignorAddress)
+        holder?.setText(R.id.tv_start_ads, joinPresent(t?.consignorAddress))
 
-        holder?.setText(R.id.tv_end_ads, t?.consigneeAddress)
+        holder?.setText(R.id.tv_end_ads, joinPresent(t?.consigneeAddress))
 
         holder?.setVisibility(R.id.ll_operator_name, View.VISIBLE)
         holder?.setText(
@@ -49,13 +55,14 @@
                 context.getString(
                     R.string.price_line_two_s,
                     "货源名称：",
-                    t?.name
+                    // Escaped so that missingText reads the same here as on the other lines.
+                    t?.name?.takeUnless { it.isBlank() } ?: Html.escapeHtml(missingText)
                 )
             )
         )
-        holder?.setText(R.id.tv_sender, "${t?.shipperName} ${t?.shipperContact}")
-        // t!! throws on a null item, but only after the earlier lines have already written "null"
-        // text into the row.
+        holder?.setText(R.id.tv_sender, joinPresent(t?.shipperName, t?.shipperContact))
+        // t!! throws on a null item, but only after the earlier lines have already written
+        // missingText into the row.
         if (t!!.operatorName.isNullOrBlank()) {
             holder?.setVisibility(R.id.ll_operator_name, View.GONE)
         }
@@ -78,9 +85,15 @@
         } else {
             NameMasker.mask(t?.operatorName)
         }
+        // A missing contact is left out of the line, so it never reaches the formatter.
+        val sendContact = when {
+            t.operatorContact.isNullOrBlank() -> null
+            t.releaseMode == 3 -> t.operatorContact
+            else -> PhoneFormatter.format(t.operatorContact)
+        }
         holder?.setText(
             R.id.tv_operator_info,
-            "$sendName ${if (t?.releaseMode == 3) t.operatorContact else PhoneFormatter.format(t?.operatorContact)}"
+            joinPresent(sendName, sendContact)
         )
         holder?.itemView?.onThrottledClick {
             GoodsSourceDetailActivity.start(mContext, t!!.id.toString(), "3")
@@ -88,4 +101,15 @@
         }
     }
 
+    // Joins the parts that are neither null nor blank, each one unchanged. When there is no such
+    // part the result is missingText.
+    private fun joinPresent(vararg parts: CharSequence?, separator: String = " "): String {
+        val present = parts.filterNot { it.isNullOrBlank() }
+        return if (present.isEmpty()) {
+            missingText
+        } else {
+            present.joinToString(separator)
+        }
+    }
+
 }
